The AdMob interstitial wrapper can lose ads it has already paid to load. Calling canShowAd while an ad is loaded but not yet shown throws that ad away and starts a fresh load. Worse, listener callbacks from an ad that has already been replaced or released still act on the shared field: a late close or load failure clears whatever newer ad is current and can report a dismissal that has nothing to do with it. Ads that are ready should stay ready, and only the ad that is currently held should be able to clear or dismiss it.

canShowAd decides whether to start a load by checking that there is an activity, that isAdLoaded reports this network as enabled, and that either interstitialAd is null or the current ad is not loading. Once past that gate it builds a request, creates a new InterstitialAd, stores it straight into the interstitialAd field, attaches an anonymous AdListener and calls loadAd on the field. The listener's onAdClosed sets interstitialAd to null, releases appContext and calls onAdFinished. Its onAdFailedToLoad sets interstitialAd to null and calls onAdDismissed. Neither callback knows which ad it belongs to. Each one simply writes to whatever the field holds at the moment it fires.

I see two weaknesses here. The first is in the gate. "Not loading" is also true of an ad that has finished loading and is waiting for hasAdReady to show it. In that state, a second call to canShowAd passes the gate, builds a new ad, and overwrites the field. The loaded ad is then unreachable, and the new one has to load from scratch before anything can be shown. The header comment promises that a new load starts only when no earlier ad is still loading. That is literally what happens, but the sensible intent is that a ready ad is never discarded to make room for another.

The second weakness is the shared field inside the listener. Any ad can end up no longer being the current one. loadAd releases the field even if the ad behind it is still mid-load. canShowAd can also overwrite the field once the old ad is no longer loading, for example while it is on screen; after show the old ad probably no longer reports itself as loaded either. The old ad's listener stays attached to it, and when it finally fires it nulls out the newer ad.

Here is a concrete sequence under the present lines. Ad A starts loading. loadAd runs, so the field becomes null while A is still mid-load. canShowAd then runs, passes the gate because the field is null, and creates ad B. Later A fails to load. Its onAdFailedToLoad sets interstitialAd to null, which drops B while B is still loading, and calls onAdDismissed as though the current attempt had failed. When B finishes, its onAdLoaded does nothing, the field is already null, and hasAdReady returns false. So a successfully loaded ad can never be shown. Under the new lines, A's failure sees that the field no longer holds A and returns without touching anything. The field keeps B, and hasAdReady shows B once it has loaded.

Here is the simpler sequence for the gate. Ad A has loaded, so isLoading is false and isLoaded is true. canShowAd runs again. Today the condition is true because A is not loading, so a fresh B replaces A and hasAdReady must wait for B. Under the new condition, the current ad must be neither loading nor loaded before a replacement is built. canShowAd still returns true but leaves A alone, and the next hasAdReady shows A immediately.

For the listener, I give each listener its own ad. I create the InterstitialAd into a final local, ad, and assign that local to the field. I configure it and call loadAd through the local. The anonymous class captures the local, so each callback can compare interstitialAd == ad by reference. That comparison is exactly the question "am I still the current ad?" Configuring and loading through the local also makes it plain that the request belongs to this ad. It no longer depends on whatever the field holds at that line, although the field holds the same object at that point.

The two callbacks need different treatment when the ad is stale. For onAdClosed, the ad that closed was really on screen, because an ad only closes after show. Whoever is waiting on the base class still needs onAdFinished, and releasing appContext just before it is what happened before. So only the clearing of interstitialAd becomes conditional on the ad still being current. appContext = null and onAdFinished() run as before. For onAdFailedToLoad, a stale ad's failure says nothing about the ad now in use. Calling onAdDismissed for it would probably make the base class give up on the attempt that B represents. So a stale failure returns early: no clearing and no dismissal. A current ad's failure keeps the old behaviour exactly.

I considered a few alternatives that the code itself suggests. One is to clear the old ad's listener in loadAd and in canShowAd before replacing the field. That would also silence the close callback of an ad still on screen, and onAdFinished would never fire for it, which is worse. Another is to keep a counter or generation number. That is more state to keep in step, when object identity already answers the question. A third is to stop loadAd from releasing the field. That changes what loadAd means to the base class, which probably relies on it to drop the ad. The identity check leaves every method's contract alone and only stops callbacks from reaching past their own ad.

For the gate, I could make it skip when isAdShowing is true, since isAdShowing checks exactly for a non-null, loaded ad. But isAdShowing is an override of the base class with its own meaning there. Spelling the condition out as not loading and not loaded keeps canShowAd readable without tying it to that method's name. I also update the inline comment above the condition to say that a loaded ad waiting to be shown is kept.

There are some edge cases. When the field is null, the gate behaves exactly as before. When the network flag is off, isAdLoaded still short-circuits the whole block, and canShowAd still returns true in every case, so callers that assert on its return value see no difference. onAdLoaded and onAdOpened remain empty. hasAdReady is untouched: it still shows the field's ad only if it is loaded. After show, onAdClosed of that same ad finds the field still equal to it, clears it, and the next canShowAd builds a fresh one as before.

One more case is an ad released by loadAd that had already been shown. When it closes, onAdFinished still runs, but the field, which may now hold a newer ad, is left alone. That is the intended split.

I also have to mend the comments this makes false. The header says the listener clears the field on close or failure. It now does so only while its ad is still the one held, and a new load also waits when an ad is loaded and unshown. The comment inside onAdClosed says clearing the field lets the next canShowAd build a fresh ad. That stays true, but I extend it to explain the identity check and why appContext and onAdFinished still run. I add a short note in onAdFailedToLoad and extend the comment in loadAd, so that a released ad is understood to have a listener that no longer matches the field.

A test should pin down the following. After one canShowAd whose ad reports loaded, a second canShowAd leaves the same ad in place, and isAdShowing stays true. The existing check that isAdShowing is true after canShowAd keeps passing. A failure callback from an ad that has been released through loadAd and then replaced must leave the new ad in the field and must not trigger a dismissal. A close from a replaced ad must still trigger the finish callback but must leave the newer ad in place. Calls with a null activity and with the flag set to false in AdSettings behave as before, since the gate's first two conditions are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps an AdMob interstitial for the base helper. canShowAd builds a request and starts loading a
  * new InterstitialAd, hasAdReady shows it once loaded, and the listener clears the shared
- * interstitialAd field when the ad closes or fails to load. Every step is gated by isAdLoaded,
- * which reads this network's flag from AdSettings. A new load starts only when no earlier ad is
- * still loading.
+ * interstitialAd field when the ad closes or fails to load, but only while that ad is still the
+ * one held in the field. Every step is gated by isAdLoaded, which reads this network's flag from
+ * AdSettings. A new load starts only when no earlier ad is still loading or already loaded and
+ * waiting to be shown.
  */
 package com.welnerio.Short.Haircuts;
 
@@ -52,8 +53,10 @@
 	protected final boolean canShowAd( Activity activity )
 	{
 		// Loads only when an activity is given, the network flag is on, and there is no ad or the
-		// current one is not mid-load.
-		if ( activity != null && isAdLoaded() && ( interstitialAd == null || ! interstitialAd.isLoading() ) )
+		// current one is neither mid-load nor already loaded. A loaded ad waiting to be shown is
+		// kept instead of being replaced by a fresh load.
+		if ( activity != null && isAdLoaded()
+				&& ( interstitialAd == null || ( ! interstitialAd.isLoading() && ! interstitialAd.isLoaded() ) ) )
 		{
 			// Loading ad
 			AdRequest.Builder request = new AdRequest.Builder();
@@ -78,10 +81,13 @@
 				request.addNetworkExtrasBundle( AdMobAdapter.class, extras );
 			}
 
-			// Creating the new AdMob Interstitial Ad
-			interstitialAd = new InterstitialAd( activity.getApplicationContext() );
-			interstitialAd.setAdUnitId( adUnitId );
-			interstitialAd.setAdListener( new AdListener()
+			// Creating the new AdMob Interstitial Ad. The listener keeps its own ad so that late
+			// callbacks from an ad that has since been replaced or released cannot touch the
+			// current one.
+			final InterstitialAd ad = new InterstitialAd( activity.getApplicationContext() );
+			interstitialAd = ad;
+			ad.setAdUnitId( adUnitId );
+			ad.setAdListener( new AdListener()
 			{
 				@Override
 				public void onAdOpened()
@@ -91,9 +97,12 @@
 				@Override
 				public void onAdClosed()
 				{
-					// Clearing the field lets the next canShowAd build a fresh ad. appContext is
-					// inherited from the base class and is released before onAdFinished runs.
-					interstitialAd = null;
+					// Clearing the field lets the next canShowAd build a fresh ad. Only the current
+					// ad clears it, so a newer ad created while this one was on screen survives.
+					// The shown ad has finished either way, so appContext, inherited from the base
+					// class, is still released before onAdFinished runs.
+					if ( interstitialAd == ad )
+						interstitialAd = null;
 					appContext = null;
 					onAdFinished();
 				}
@@ -106,11 +115,15 @@
 				@Override
 				public void onAdFailedToLoad( int errorCode )
 				{
+					// A failure from an ad that is no longer the current one says nothing about
+					// the ad now in use, so it neither clears the field nor reports a dismissal.
+					if ( interstitialAd != ad )
+						return;
 					interstitialAd = null;
 					onAdDismissed();
 				}
 			} );
-			interstitialAd.loadAd( request.build() );
+			ad.loadAd( request.build() );
 		}
 
 		return true;
@@ -159,7 +172,8 @@
 	@Override
 	protected final void loadAd()
 	{
-		// Releasing the interstitial ad
+		// Releasing the interstitial ad. Its listener stays attached, but it no longer matches the
+		// field, so its late callbacks leave any newer ad alone.
 		if ( interstitialAd != null )
 			interstitialAd = null;
 		return;
